The failed KOT popup always opens 50 px in from the top right corner, whatever the screen beneath it shows there, so it can cover controls that staff need while it is up. App code should be able to choose which edges or corner the popup opens against and how far in it sits. Anyone who chooses nothing must keep today's placement.

The popup's placement is fixed where its layout parameters are filled in: gravity is set to `Gravity.TOP | Gravity.RIGHT`, and `x` and `y` are both set to 50. Nothing a caller supplies reaches those three assignments, so every overlay lands on the same spot. The window floats above the app, and anything underneath that corner is hidden while it is open. On a till screen the top right is a likely home for buttons, although I infer that from common layouts and not from this code.

I want the choice to live on the shared instance next to `windowManager`, which is already kept there from an earlier setup call. Three fields hold the gravity and the two offsets, and one method, `setOverlayPosition`, sets them together. Passing the position as further arguments to `setView` is the other obvious route, but where the popup goes is more a property of the app's screen than of one batch of failed prints. Every place that shows a popup would then have to repeat the same numbers. Setting all three values in one call also makes sense because an offset only means something relative to the edges that the gravity names.

The fields start with the values used today, so code that never calls the new method gets the same window. With no call, the parameters come out as top right with 50 and 50, both under the present lines and under the new ones. After `setOverlayPosition(Gravity.BOTTOM | Gravity.LEFT, 20, 80)`, the next popup sits 20 px from the left edge and 80 px up from the bottom. Under the present lines there is no way to ask for that, and the popup would still open at the top right.

The values are read when the parameters are built, so a change affects the next popup and leaves any that is already open where it is. Moving open windows would mean keeping track of them and updating each one, which is more than this need calls for, so I state the limit in the method's comment. I do not check the gravity, because it is handed straight to the platform, which accepts combinations other than corners. The comment describes the offsets as distances from the chosen edges, in pixels, which is the unit the present code uses. The method can run before or after `initWindowManager`, since it touches only its own fields.

Two comments stop being accurate and have to follow. The class comment says the overlay is near the top right corner, which becomes the default only, and the remark beside the offsets explains them in terms of that corner alone. A test should pin down that the parameters handed to `addView` are top right, 50 and 50 on a fresh instance, and that they match the chosen values after a call. Because the instance is shared, such a test should put the default position back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows failed KOT print texts as a floating overlay window near the top right corner of the
- * screen, through one shared instance. initWindowManager must run first, because setView does
+ * Shows failed KOT print texts as a floating overlay window, through one shared instance. The
+ * window opens near the top right corner of the screen unless setOverlayPosition has chosen
+ * another place. initWindowManager must run first, because setView does
  * nothing while no window manager is stored. setView inflates the given layout and binds the items
  * to a KOTPrintTextNotificationAdapter. That adapter's resend callback reprints a KOT through
  * MakeKOTReceipt, and its removeViews callback takes the overlay down again.
@@ -52,6 +53,25 @@
     }
 
     private WindowManager windowManager = null;
+
+    // Where the next overlay opens. The starting values put it 50 px in from the top right corner.
+    private int overlayGravity = Gravity.TOP | Gravity.RIGHT;
+    private int overlayOffsetX = 50;
+    private int overlayOffsetY = 50;
+
+    /**
+     * Chooses where overlays open from the next setView call on. Overlays that are already open
+     * stay where they are.
+     *
+     * @param gravity screen edges to open against, such as Gravity.BOTTOM | Gravity.LEFT
+     * @param offsetX distance in pixels from the chosen left or right edge
+     * @param offsetY distance in pixels from the chosen top or bottom edge
+     */
+    public void setOverlayPosition(int gravity, int offsetX, int offsetY) {
+        this.overlayGravity = gravity;
+        this.overlayOffsetX = offsetX;
+        this.overlayOffsetY = offsetY;
+    }
 
     public void initWindowManager(Activity activity) {
         // Only the first call stores a manager, so later calls with other activities keep the
@@ -109,12 +129,12 @@
                     LAYOUT_FLAG,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            WINDOW_MANAGER_LAYOUT_PARAMETERS.gravity = Gravity.TOP | Gravity.RIGHT;
+            WINDOW_MANAGER_LAYOUT_PARAMETERS.gravity = overlayGravity;
 
-            // With TOP|RIGHT gravity, x and y are pixel offsets from the right and top edges, so
-            // the window sits 50 px in from that corner.
-            WINDOW_MANAGER_LAYOUT_PARAMETERS.x = 50;
-            WINDOW_MANAGER_LAYOUT_PARAMETERS.y = 50;
+            // x and y are pixel offsets from the edges named by the gravity, so with the starting
+            // TOP|RIGHT they count from the right and top edges.
+            WINDOW_MANAGER_LAYOUT_PARAMETERS.x = overlayOffsetX;
+            WINDOW_MANAGER_LAYOUT_PARAMETERS.y = overlayOffsetY;
 
             // addView throws when the app may not draw overlays, for example, and the user then
             // sees a toast instead of the app crashing.
